Message dialogs can grow larger than the screen. Whatever text a caller hands to the message, option, input and check box dialogs goes to the option pane at full size, so a long list of lines pushes the buttons below the bottom edge, and one very long line runs off the side. The user then cannot read the text or reach the answer. A plain or HTML text that needs more than about two thirds of the screen's width or height should wrap and scroll inside its dialog, with buttons, input field and check box always in view. Shorter texts, and messages that are not strings, must look as they do today.

All five dialog methods hand the caller's message straight to JOptionPane: showMessage, showOptions, showInput, showOptionalMessage and showMessageWithCheckbox. JOptionPane shows a string in labels, one per line of text, and by default it sets no bound on how many lines there are or how long each one is. The dialog is packed around that content, so the size of the text decides the size of the window, and nothing in these methods compares it with the screen.

That matters because these dialogs are modal and wait for an answer. If the text is taller than the screen, the button row sits under it, beyond the bottom edge. Callers use these methods for things such as a failed file write or a print area that is too small, and those texts probably contain paths or names whose length nobody controls. A dialog that blocks the program while hiding its own buttons is the worst moment for the layout to fail.

The cure belongs in one place that every one of the five methods goes through. I want a private helper, fitMessage, that takes the message and returns what the pane should show: the same object when it is small enough, or a scroll pane holding the text when it is not. Each method then passes fitMessage(message) where it passes message today, and titles, option types, icons, options and return values stay out of it.

One alternative is to shrink the finished dialog to the screen. That only makes the window smaller: the pane inside still lays out labels at their full height, so the text and probably the buttons get clipped. Another is a character limit per line on the option pane. It would deal with one long line but do nothing for a hundred short ones, and counting characters is a poor stand-in for measuring pixels. Measuring the text and scrolling it handles both directions.

The limit is a share of the screen, not the whole of it, because the text is not alone in the dialog. There is an icon, a button row, a title bar, and in some methods an input field or a check box. I take 65 percent of the width and of the height, as MESSAGE_PERCENT, worked out in integers from getScreenBounds. The price is that a text needing, say, 80 percent of the height would just about fit today and will scroll from now on. I accept that, since the remaining third is what keeps the controls safe.

To measure, I build the component that would do the scrolling and ask for its preferred size. Plain text goes into a read-only JTextArea with the font and background of a label, so that its line height is close to what the option pane would use. HTML text goes into a JLabel, because a text area would show the raw tags. If both dimensions are within the limits, the component is thrown away and the original string is returned, so an ordinary message still reaches JOptionPane untouched.

Take a screen whose usable bounds are 1920 by 1040, which gives limits of 1248 and 676. A message of 100 lines at 16 pixels per line needs roughly 1600 pixels of height. Under the present lines the dialog becomes taller than that, well beyond 1040, and the OK button is out of reach. With the new lines the text sits in a scroll pane 676 pixels high, with the width of its longest line plus the vertical bar, and the button row stays directly beneath it.

Now take a single line that measures about 2100 pixels on the same screen. At present its label is wider than the 1920 available, so an end of the sentence is cut off. With the new lines the area wraps between words at 1248 and comes out two lines high. That is far below 676, so no vertical bar is needed and the user sees a wide, short dialog with the whole sentence. A short message such as three lines of 400 pixels passes both checks and comes back as the same string.

Wrapping needs some care with Swing's sizing. A wrapping JTextArea derives its preferred height from the width it currently has, so I give it the target width before asking again. An HTML label has no such switch, but its layout view can be set to a width. There I use the larger of the limit and the view's minimum span, because a wide table cannot be broken. If I forced it narrower, its right part would simply not be painted. In that case the text scrolls sideways as well.

The bars take room themselves. If the pane were exactly the size of the text, a vertical bar would eat into the width and call up a horizontal bar for no reason. So I add the vertical bar's width when the height is cut, and the horizontal bar's height when the content stays too wide. I also set the unit increment to one line of text, since a plain label in a scroll pane otherwise moves by a pixel per step. The caret goes to position 0, so a long text opens at its beginning.

For the two methods with a check box, only the message goes through the helper. The box stays a separate element of the content array, below the scroll pane. Putting the whole array in the scroller would hide "Do not show this message again" at the end of a long text, just where it should be easy to find. I add that promise to the comments of both methods. The input field of showInput belongs to the option pane and is likewise outside the scrolled part.

The helper creates Swing components, so it has to run on the event thread. All five calls therefore sit inside the run methods that already build the dialogs, not before them. Callers on worker threads keep working as they do now. If measuring ever threw during a call from a worker thread, it would do so before shown[0] is set in showOptionalMessage, so that method would still report that the message was not shown.

I limit this to strings on purpose. The message parameter is an Object in most of these methods, and a caller may pass a component or an array with its own layout. Wrapping those could disturb code that looks for its enclosing option pane or expects its own size, so they are returned as they are, and so is null. The limits also come from getScreenBounds, which describes the main screen. A dialog opening over a parent on a much smaller second screen could still be too large, and I leave that as a known limit.

Tests should pin the boundary and the identity. A short string, a component, an array and null must come back as the very same object. A text of several hundred lines must give a JScrollPane whose preferred height equals the limit, and a long single line must give one no wider than the limit plus a bar, without a vertical bar being necessary. An HTML text needs the same checks, plus one with an unbreakable table wider than the limit. By hand, I would open each of the five dialogs with a long text and confirm that the buttons, field and check box are in view and the answers come back as before.

@@ -11,14 +11,25 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Dialog helpers: messages (safe to call from any thread: they run on the event thread and wait
- * there), placing windows on the screen, and a worker for long jobs started from dialogs.
+ * there), placing windows on the screen, and a worker for long jobs started from dialogs. A
+ * message text that is too large for the screen wraps and scrolls inside its dialog.
  */
 public class DialogUtils {
+
+	/** How much of the screen's width and height a message text may take, in percent. */
+	private static final int MESSAGE_PERCENT = 65;
 
 	/**
 	 * Runs a job of a dialog off the event thread: start() calls construct() on a new thread.
@@ -40,7 +51,7 @@
 	public static void showMessage(final Component parent, final Object message, final String title, final int messageType) {
 		runOnEventThread(new Runnable() {
 			public void run() {
-				JOptionPane.showMessageDialog(parent, message, title, messageType);
+				JOptionPane.showMessageDialog(parent, fitMessage(message), title, messageType);
 			}
 		});
 	}
@@ -51,7 +62,8 @@
 		final int[] answer = { JOptionPane.CLOSED_OPTION };
 		runOnEventThread(new Runnable() {
 			public void run() {
-				answer[0] = JOptionPane.showOptionDialog(parent, message, title, optionType, messageType, icon, options, initial);
+				answer[0] = JOptionPane.showOptionDialog(parent, fitMessage(message), title, optionType, messageType, icon,
+						options, initial);
 			}
 		});
 		return answer[0];
@@ -66,7 +78,7 @@
 		final String[] answer = { null };
 		runOnEventThread(new Runnable() {
 			public void run() {
-				JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initial);
+				JOptionPane pane = new JOptionPane(fitMessage(message), messageType, optionType, icon, options, initial);
 				pane.setWantsInput(true);
 				pane.setInitialSelectionValue(initialText);
 				pane.selectInitialValue();
@@ -81,7 +93,8 @@
 	/**
 	 * A message that the user can turn off with "Do not show this message again" when optional is
 	 * true; the choice is kept in the settings under the title. Returns false only when the
-	 * message could not be shown, so that the caller can show it plainly.
+	 * message could not be shown, so that the caller can show it plainly. The check box stays in
+	 * view when the message scrolls.
 	 */
 	public static boolean showOptionalMessage(final Component parent, final Object message, final String title,
 			final int messageType, final boolean optional) {
@@ -91,7 +104,8 @@
 		final boolean[] shown = { false };
 		runOnEventThread(new Runnable() {
 			public void run() {
-				Object content = (optional ? new Object[] { message, hide } : message);
+				Object fitted = fitMessage(message);
+				Object content = (optional ? new Object[] { fitted, hide } : fitted);
 				JOptionPane.showMessageDialog(parent, content, title, messageType);
 				shown[0] = true;
 			}
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * An option dialog with a check box under the message. Returns {Integer chosen option index
+	 * An option dialog with a check box under the message, in view even when the message scrolls.
+	 * Returns {Integer chosen option index
 	 * (-1 when the window was closed), Boolean check box ticked}.
 	 */
 	public static Object[] showMessageWithCheckbox(final Component parent, final String message, final String title,
@@ -114,7 +129,7 @@
 		final int[] choice = { JOptionPane.CLOSED_OPTION };
 		runOnEventThread(new Runnable() {
 			public void run() {
-				choice[0] = JOptionPane.showOptionDialog(parent, new Object[] { message, box }, title, optionType,
+				choice[0] = JOptionPane.showOptionDialog(parent, new Object[] { fitMessage(message), box }, title, optionType,
 						messageType, icon, options, initial);
 			}
 		});
@@ -158,6 +173,71 @@
 		}
 	}
 
+	/**
+	 * What a dialog has to show for message: a text that needs more than MESSAGE_PERCENT of the
+	 * screen comes back in a scroll pane, everything else as it is. Only for the event thread.
+	 */
+	private static Object fitMessage(Object message) {
+		if (!(message instanceof String)) return message;
+		String text = (String) message;
+		Rectangle screen = getScreenBounds();
+		int maxWidth = screen.width * MESSAGE_PERCENT / 100;
+		int maxHeight = screen.height * MESSAGE_PERCENT / 100;
+		boolean html = BasicHTML.isHTMLString(text);
+		JComponent view = (html ? new JLabel(text) : createTextView(text));
+		Dimension size = view.getPreferredSize();
+		if (size.width <= maxWidth && size.height <= maxHeight) return message;
+		if (size.width > maxWidth) {
+			if (html) wrapHtml(view, maxWidth);
+			else wrapText((JTextArea) view, maxWidth);
+		}
+		return createMessageScroller(view, maxWidth, maxHeight);
+	}
+
+	/** A read-only text area that looks like the labels of a dialog. */
+	private static JTextArea createTextView(String text) {
+		JLabel label = new JLabel();
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setFont(label.getFont());
+		area.setBackground(label.getBackground());
+		area.setCaretPosition(0);
+		return area;
+	}
+
+	/** Makes area break its lines between words to stay within width. */
+	private static void wrapText(JTextArea area, int width) {
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// the preferred height of a wrapping text area follows from the width it has
+		area.setSize(width, Short.MAX_VALUE);
+	}
+
+	/** Lays out the HTML text of label in width, or wider where a part of it cannot be broken. */
+	private static void wrapHtml(JComponent label, int width) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		view.setSize(Math.max(width, view.getMinimumSpan(View.X_AXIS)), 0);
+	}
+
+	/** A scroll pane around view that shows at most maxWidth x maxHeight of it. */
+	private static JScrollPane createMessageScroller(JComponent view, int maxWidth, int maxHeight) {
+		Dimension size = view.getPreferredSize();
+		JScrollPane scroller = new JScrollPane(view);
+		scroller.setBorder(null);
+		JScrollBar vertical = scroller.getVerticalScrollBar();
+		JScrollBar horizontal = scroller.getHorizontalScrollBar();
+		int lineHeight = view.getFontMetrics(view.getFont()).getHeight();
+		vertical.setUnitIncrement(lineHeight);
+		horizontal.setUnitIncrement(lineHeight);
+		int width = Math.min(size.width, maxWidth);
+		int height = Math.min(size.height, maxHeight);
+		// room for each bar, so that one does not make the other necessary
+		if (size.height > maxHeight) width += vertical.getPreferredSize().width;
+		if (size.width > maxWidth) height += horizontal.getPreferredSize().height;
+		scroller.setPreferredSize(new Dimension(width, height));
+		return scroller;
+	}
+
 	private static Rectangle getScreenBounds() {
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
